On the elder-mode home screen, stopping the spoken health tip loses the listener's place. The next tap on the notice icon always plays the recording from the very beginning, even if only the last few sentences were left. Elderly users who stop to answer the door, or who leave the screen for a moment, have to sit through everything again.

Playing the same recording again should carry on from slightly before the point where it stopped, so the sentence still makes sense. A recording that was heard to its end, or practically to its end, should start over, and so should a different recording.

The loss comes from how the player is handled. `stopTipVoice` calls `stop()` and `release()` on `mediaPlayer` and then nulls it, without asking where playback had got to. `startTipVoice` finds the field null, creates a new player for the tip's URL and calls `start()` straight away, which means position 0. Nothing survives between the two calls, so every start is a first start.

One alternative is to pause the player instead of releasing it. That would hold a media player open for as long as the screen lives, and it would cut against the field's documented lifecycle, where each start after a stop builds a new one. `onPause` also shares this audio state, and giving the player up when the screen is left is the right behaviour there. I prefer to keep the release and remember one number, so that the new player can be moved to the right place before it starts.

The number alone is not enough, because the tip can change between two taps: every resume clears the tip and reloads it. A position from yesterday's recording means nothing in today's. So I keep the position together with the URL it was measured in. I set the URL when the player is created rather than reading it from `adminTips` at stop time, since a refresh during playback may already have cleared or replaced the tip while the old recording is still sounding.

I key on the URL and not on the tip's id because the position belongs to the audio, not to the text around it. The cost is that if the server hands out a different URL for the same recording on each load, playback begins at 0 as it does today. Whether the URLs are stable still has to be checked, but the failure is harmless.

Resuming at the exact millisecond would often land in the middle of a word, so I go back two seconds and never below zero. With a recording of 40000 ms stopped at 25000, the present code plays from 0 on the next tap; the new code seeks to 23000 and plays from there. Stopped at 1200, the subtraction gives -800, which becomes 0, so a very early stop simply plays from the start.

The end needs its own treatment. When the recording finishes, the completion listener goes through `stopTipVoice`, which now stores the position, and that would be the end of the file. The listener therefore sets the position back to 0 after the stop, and the next tap replays the whole tip. The order matters: clearing before the stop would be overwritten by it.

A tap can also land just before the finish. If less than two seconds are left, I treat the recording as heard and begin again, because offering only the closing syllables would look like a fault. For the same 40000 ms file, a stop at 39000 leaves 1000 and gives 0, while a stop at 38000 leaves exactly 2000 and gives 36000. A clip shorter than two seconds always plays from the start. The check only applies when the duration is positive, since the player reports -1 when it does not know the length.

Failure paths stay as quiet as they are. If `create` returns null, the call to `getDuration()` throws inside the same `try` where `start()` would throw today, and this happens before either remembered value is touched, so an earlier place in a recording is not lost to one bad connection. On the stop side the position is read inside the existing null check, so a stop without a player leaves the stored place alone. The read has to come before `stop()` and `release()`, because a released player can no longer answer.

The place is held in fields of the activity only. If the system recreates the screen, the next play starts from the beginning. Saving it in the instance state would be possible, but a health tip is short-lived content and I do not think that is worth the extra surface. The tap itself keeps its meaning of start or stop, and the icons shown are the same ones. The comment at the top and the one on the completion listener describe the audio state, so both should mention the remembered position.

A test should pin down the calculation, which is why I want it in a method of its own that takes the URL and the duration. The cases worth fixing are a matching URL in the middle of the recording, a stop within the first two seconds, exactly two seconds and just under two seconds before the end, an unknown duration, and a different URL. Beyond that, a check on a device should confirm that a finished recording replays from the start and that leaving the screen and coming back resumes it.

@@ -6,6 +6,8 @@
  * reload. Their results come back through onIndexData, onWeatherData, onUserInfo and stopRefresh.
  * The tip audio state is shared by startTipVoice, stopTipVoice, the completion listener and
  * onPause, and tipsPlaying decides which one a tap on the notice icon triggers.
+ * stopTipVoice also keeps the position it stopped at, and the next start of the same audio goes on
+ * from shortly before it; a voice that has played to its end begins again.
  */
 package com.dalsatec.android.old.activity;
 
@@ -136,6 +138,20 @@
      * after a stop builds a new player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How far a resumed tip voice goes back, in milliseconds, so that the interrupted sentence can
+     * be followed. A voice stopped with less than this left counts as finished.
+     */
+    public static final int TIPS_REWIND_MS = 2000;
+    /**
+     * The audio URL that tipsPosition belongs to. Set when a player is created, because a refresh
+     * can replace adminTips while the old voice is still playing.
+     */
+    public String tipsVoiceUrl = "";
+    /**
+     * Where the tip voice was stopped last, in milliseconds; 0 after it has played to its end.
+     */
+    public int tipsPosition = 0;
 
     @Override
     public void onLocationReceived(LocationInfo location) {
@@ -274,6 +290,23 @@
     }
 
     /**
+     * Returns where the voice at url should start, in milliseconds: shortly before the point where
+     * it was stopped last, or 0 to play it from the beginning. The duration may be -1 when the
+     * player does not know it.
+     */
+    public int getTipResumePosition(String url, int duration) {
+        // The stored position means nothing in another recording.
+        if (!url.equals(tipsVoiceUrl)) {
+            return 0;
+        }
+        // Practically heard to the end, so start over instead of playing the last syllables.
+        if (duration > 0 && duration - tipsPosition < TIPS_REWIND_MS) {
+            return 0;
+        }
+        return Math.max(0, tipsPosition - TIPS_REWIND_MS);
+    }
+
+    /**
      * 开始播放声音
      */
     public void startTipVoice() {
@@ -293,6 +326,12 @@
             try {
                 if (mediaPlayer == null) {
                     mediaPlayer = android.media.MediaPlayer.create(this, Uri.parse(url));
+                    int resumePosition = getTipResumePosition(url, mediaPlayer.getDuration());
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    tipsVoiceUrl = url;
+                    tipsPosition = resumePosition;
                     mediaPlayer.start();
                 }
                 mediaPlayer.setOnCompletionListener(new TipsCompletionListener());
@@ -311,6 +350,8 @@
             mIvHealthNotice.setImageResource(R.drawable.tip_voice3);
         }
         if (mediaPlayer != null) {
+            // Must be read before the release; the next start of this voice goes on from here.
+            tipsPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -443,12 +484,15 @@
     }
 
     /**
-     * When the media finishes, this resets the flag, the icon and the player through stopTipVoice.
+     * When the media finishes, this resets the flag, the icon and the player through stopTipVoice,
+     * and then the stored position, so that the next start plays the whole voice again.
      */
     public final class TipsCompletionListener implements android.media.MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
             stopTipVoice();
+            // After the stop, which has just stored the end position.
+            tipsPosition = 0;
         }
     }
 }
